With network mapping mode ALWAYS, a failover whose source VID is the target of several replication jobs gets no replication source VM, even if every job points to the same one. Use that VM when the jobs agree, so mapping does not lose its origin needlessly.

In mapping mode ALWAYS the closure asks jobService for the REPLICATION jobs whose targets include the job object's source VID, and it resolves the replication source only when that list has exactly one entry. The condition counts jobs, but the value it protects is a VM. Two jobs that lead to the same source VM are not ambiguous, yet replicationSourceItem stays null for them just as it does for a real conflict.

I want the decision to rest on the distinct source VIDs instead. Each matching job is mapped back through getSourceVidFromTargetVid, the results go into a set, and the VM is looked up only if the set holds one value. Taking the first job from the list would be shorter, but it would pick a VM arbitrarily when the jobs disagree, and a wrong origin is worse than none. A HashSet is enough because order plays no part, and it needs one import. The comment above the block describes the one-job rule, so it has to change too.

Take a source VID of "vm-t". If two jobs both map it to "vm-s1", the present size check sees 2 and leaves the item null; with the set there is one entry, and the VM for "vm-s1" is fetched. If the jobs map it to "vm-s1" and "vm-s2", the set has two entries and the item stays null, as it does now. No jobs gives an empty set and null, and a single job gives the same lookup as today.

One consequence is noticeable: agreeing jobs now reach InventoryUtils.getExisting, so a source VM that is gone from the inventory probably fails the step there, as it would already for a single job. Whether getSourceVidFromTargetVid can return null for a matched job still has to be checked. Tests should pin down zero jobs, one job, two that agree and two that differ, looking at the item passed to preparePluginCall.

@@ -34,6 +34,7 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,13 +100,18 @@
                     String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(), sourceItem.getName(), jobObject.getTargetName());
                     VirtualMachine replicationSourceItem = null;
                     // With mapping mode ALWAYS, the code looks for replication jobs whose targets
-                    // include this object's source VID. If exactly one matches, it maps that VID
-                    // back to the replication job's source VM. With zero or several matches,
+                    // include this object's source VID and maps that VID back to the source VM of
+                    // each one. If all matching jobs lead to the same source VM, that VM is used.
+                    // With no match, or with jobs that lead to different VMs,
                     // replicationSourceItem stays null and is passed on as null.
                     if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(jobOptions.getNetworkMappingMode())) {
                         List<Job> sourceJobs = jobService.collectJobsByTargetVidList(new String[]{jobObject.getSourceVid()}, Job.TYPE.REPLICATION);
-                        if (sourceJobs.size() == 1) {
-                            String sourceVid = jobService.getSourceVidFromTargetVid(sourceJobs.get(0), jobObject.getSourceVid());
+                        Set<String> sourceVids = new HashSet<>();
+                        for (Job sourceJob : sourceJobs) {
+                            sourceVids.add(jobService.getSourceVidFromTargetVid(sourceJob, jobObject.getSourceVid()));
+                        }
+                        if (sourceVids.size() == 1) {
+                            String sourceVid = sourceVids.iterator().next();
                             replicationSourceItem = (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid);
                         }
                     }
